If a card in the hot authors gallery is scrolled away and reused before a follow request finishes, the result is painted on whichever author now occupies that card. The new status should appear only on cards showing the followed author, so nobody sees a false follow state.

In onFollowClick the listener's onItemUpdate stores the status in ItemCache under the right userId, then calls updateFollowStatus on the view that was clicked. That view belongs to a RecyclerView holder, and onBindViewHolder hands the same button to another author whenever the holder is reused. FollowController probably answers asynchronously, after a network call or a prompt, so the button can change hands between click and result. The cache is then right and the screen is wrong.

Take a tap on author 101, whose holder is rebound to author 202 before the result On arrives. Today the cache gets On for 101, but the button on 202's card turns grey with the followed label and stays that way until its next bind. If 101 has meanwhile been bound to a different holder, that bind read the old cached status, and its button keeps the old look. With the new lines the reused button carries 202, does not match 101 and is left alone, while any button carrying 101 is repainted with On.

To know whom a button stands for, I record the author's id as the button's plain tag at bind time. updateFollowStatus keeps its remembered text size under a keyed tag, which is separate storage, so the two do not collide. Checking only the clicked view would stop the wrong paint but would miss the author's card on another holder. The adapter already keeps its holders, so going through them covers both cases. Calling notifyDataSetChanged would also work, but it rebinds every card, avatars included, for one button.

A button that has never been bound has a null tag, and Integer.equals simply rejects it. If nothing matches, the cache still holds the new status for the next bind. The cache write stays first and the existing catch still surrounds the repaint. The view parameter of onFollowClick stays for compatibility although the listener no longer needs it, and the method's comment has to stop promising a repaint of the clicked button. A test should hold back the listener, rebind the clicked holder to a second author, deliver On, and check that the second author's label is unchanged while a holder bound to the first one shows the followed state.

@@ -138,6 +138,9 @@
             // The button reflects the cached status for this author at bind time, and the button's
             // click handler is set on every bind, whether or not a card listener exists.
             FollowStatus followStatus = ItemCache.getInstance().getItem(userId);
+            // The tag names the author this button currently stands for, so that a late follow
+            // result can tell whether the holder has been reused since the click.
+            holder.followStatus.setTag(userId);
             updateFollowStatus(holder.followStatus, followStatus);
             holder.followStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +155,8 @@
     /**
      * Reads the author's cached status and passes its value to FollowController, built with the
      * activity currently on top of ActivityStack. The listener's onItemUpdate stores the new
-     * status and repaints the clicked button, so the cache and the button stay in step.
+     * status and repaints every button now bound to this author. The clicked view itself may
+     * belong to another author by then, in which case it is left alone.
      */
     public final void onFollowClick(View view, int userId) {
 
@@ -164,7 +168,13 @@
                     // The cache is written first, so the next bind of this author shows the new
                     // status even if repainting throws; any exception is printed and swallowed.
                     ItemCache.getInstance().putItem(userId, status);
-                    updateFollowStatus((TextView) view, status);
+                    // The clicked holder may have been rebound while the request was running, so
+                    // the buttons are picked by author and not by the clicked view.
+                    for (HotAuthorsGalleryAdapter.ViewHolder h : holders) {
+                        if (Integer.valueOf(userId).equals(h.followStatus.getTag())) {
+                            updateFollowStatus(h.followStatus, status);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
